The base avatar lookup and the emoji avatar lookup each carry their own copy of the search for a character's preloaded entry, including the same checks and the same first-match rule. If one copy is changed without the other, the two images could come from different entries. The matching rule should live in one place, with both lookups returning exactly the URLs they return today.

findUrl and findEmojiUrl both begin with the same work. Each returns an empty string when the preloaded character list or the control's character is null, then walks the list comparing character ids with TextUtils.equals and stops at the first match. They differ only in what they take from that entry: findUrl reads its base URL, while findEmojiUrl goes on to look for an emoji type. Because the shared part is written twice, the rule that the first entry wins is held in two places, and in findEmojiUrl it hangs on a break placed after a nested loop and a null check, where it is easy to misread or lose.

I want one private method, findCharacterData, that owns the null checks and the first-match search and returns the entry, or null when there is none. findUrl then becomes a choice between an empty string and the entry's base URL, and findEmojiUrl keeps only the emoji search. Passing the search a flag for which URL to return would also merge the code, but it would mix two questions in one method. Looking the entry up once and handing it to both methods would change their parameters and reach into the code that calls them, which is more than this needs.

Take a list with two entries for c1, the first with base URL a.png and emoji types happy and sad, the second with b.png and type angry. For a control with character c1 and type sad, the present code gives a.png and the first entry's diff URL for sad; the new code gives the same, since findCharacterData returns the first c1 entry. For type angry, the present outer loop breaks after the first c1 entry and the result is an empty string. The new code searches only that same entry, finds no angry and also returns an empty string.

The null cases need care. An entry whose emoji list is null yields an empty string now, so I keep that check beside the one for a missing entry. A matching entry whose base URL or diff URL is itself null passes that null through today, and it still should, so I test the entry for null and not the URL. In findEmojiUrl the character is read again in the emoji comparison; that is safe because findCharacterData returns null for a control without a character, and the method returns before the loop.

The comment on findEmojiUrl explains the c1 behaviour by the outer loop breaking, which will no longer be true, so it has to point at the shared search instead. The play layout only constructs the holder, stores it and calls end and release on it, so private lookups are of no concern to it. A test should pin down the duplicate c1 case for both URLs, an unknown character id, a null character list, and a matching entry with a null emoji list.

@@ -67,47 +67,45 @@
 
     /**
      * The first character entry with a matching id wins; a null list, a null character or no match
-     * gives an empty string.
+     * gives null.
      */
-    private String findUrl(ActionControl control, PreloadResource resource) {
-        String url = "";
+    private CharacterData findCharacterData(ActionControl control, PreloadResource resource) {
         if (resource.getCharacter_data() == null || control.getCharacter() == null) {
-            return url;
+            return null;
         }
         for (CharacterData characterData : resource.getCharacter_data()) {
             if (TextUtils.equals(control.getCharacter().getCharacter_id(), characterData.getCharacter_id())) {
-                url = characterData.getBase_url();
-                break;
+                return characterData;
             }
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * Gives an empty string when there is no entry for the control's character.
+     */
+    private String findUrl(ActionControl control, PreloadResource resource) {
+        CharacterData characterData = findCharacterData(control, resource);
+        return characterData == null ? "" : characterData.getBase_url();
     }
 
     /**
      * Searches only the first character entry with a matching id: for character c1 with emoji
      * types happy and sad, type sad returns that entry's diff URL. A type with no entry returns an
-     * empty string even if a later c1 entry has it, because the outer loop breaks after the first
+     * empty string even if a later c1 entry has it, because findCharacterData stops at the first
      * id match.
      */
     private String findEmojiUrl(ActionControl control, PreloadResource resource) {
-        String url = "";
-        if (resource.getCharacter_data() == null || control.getCharacter() == null) {
-            return url;
+        CharacterData characterData = findCharacterData(control, resource);
+        if (characterData == null || characterData.getEmoji_data() == null) {
+            return "";
         }
-        for (CharacterData characterData : resource.getCharacter_data()) {
-            if (TextUtils.equals(control.getCharacter().getCharacter_id(), characterData.getCharacter_id())) {
-                List<EmojiData> emojiDataList = characterData.getEmoji_data();
-                if (emojiDataList != null) {
-                    for (EmojiData emojiData : emojiDataList) {
-                        if (TextUtils.equals(emojiData.getEmoji_type_id(), control.getCharacter().getEmoji_type_id())) {
-                            url = emojiData.getDiff_url();
-                            break;
-                        }
-                    }
-                }
-                break;
+        List<EmojiData> emojiDataList = characterData.getEmoji_data();
+        for (EmojiData emojiData : emojiDataList) {
+            if (TextUtils.equals(emojiData.getEmoji_type_id(), control.getCharacter().getEmoji_type_id())) {
+                return emojiData.getDiff_url();
             }
         }
-        return url;
+        return "";
     }
 }
